The navigation calls from Dart (goToRide, goToLogin, busQuery, setHome, setCompany, updateUserInfo, the coupon pages, rechargeBalance, exitFlutter and shareApp) always answer {"success": true}. That happens even when no activity is bound and nothing was opened. If no screen on the device answers an implicit launch, the start throws, and Dart gets an unhelpful failure instead of a clear answer. The reply should report what really happened: true only when the screen was started or the host was closed, otherwise false, with the host left open. The Dart side can then tell the user and stay on its page.

Every navigation handler in this plugin follows the same shape. It builds a map with "success" set to true, then, if mActivity is non-null, it starts a screen and finishes the host, and it returns the map. The reply is decided before anything is attempted, so it carries no information. The class comment even says so: the reply is built whether or not an activity is bound. For Dart, a call that opened the login screen and a call that did nothing at all look the same.

The no-activity case is the milder problem. The constructor is private and registerWith is the only way to get an instance. MyFlutterActivity passes itself to registerWith, so in practice mActivity is set. Still, the field comment spells out the null case, and the reply in that case is plainly wrong. Nothing was navigated, yet Dart is told it succeeded.

The more serious gap is a failed launch. busQuery, goToLogin, setHome, setCompany and updateUserInfo all start implicit intents by action string. If no activity in the installed app declares that action, startActivity throws ActivityNotFoundException. In the present lines that exception escapes the handler before finish is reached and before result.success is called, so it escapes onMethodCall. The Flutter channel probably catches the runtime exception and replies with a generic error, so Dart sees a PlatformException it has no specific reason to expect. The host stays open, but only by accident.

What I want is for "success" to mean what it says. It should be true when the screen was actually started and the host finished, or for rechargeBalance and exitFlutter, when there was a host to close. It should be false when no activity is bound or when no screen answered the launch. In both false cases the host must stay open, so the user is not dropped onto whatever lies beneath the Flutter activity with nothing new in front of them.

I keep the reply as the same map with the same key, and I do not switch to result.error. The Dart code that awaits these calls probably reads map["success"] already, or ignores the reply. A map with false in it is something it can handle without new try/catch around each call, whereas an error would turn into an exception in code that was never written to expect one. Keeping the key "success" and the Boolean type means the successful path gives byte-for-byte the same reply as today.

The code also suggests another route: check in advance with resolveActivity or a package-manager query whether anything answers the intent. I reject it. On newer Android versions, package visibility rules can make such queries come back empty unless the manifest declares matching queries. The result would then depend on manifest details outside this file. Catching ActivityNotFoundException around the real start is the definitive answer: the system either launched something or it did not.

To keep the handlers short and consistent, I add three small private helpers. The first wraps a boolean into the reply map. The second starts an Intent from the bound activity and finishes the host only after the start went through. The third does the same for SchemeUtils.jumpCouponMiniApp with a page path, which both coupon handlers share. busQuery, goToLogin, setHome, setCompany and updateUserInfo then become a single line that passes their action. goToBuyCoupon and goToCoupon pass their paths, "pages/index/index" and "pages/myCoupon/myCoupon", unchanged.

goToRide calls SchemeUtils.startTakeBusFragment, and nothing else shares that call, so I give it its own guarded block in the same pattern. The start comes first, then finish, so the existing remark that the launch is issued while the activity is still running stays true. For both SchemeUtils calls I only catch ActivityNotFoundException. They probably start activities underneath, so that is the failure they can raise. If they instead swallow such failures themselves, the reply will still say true, which is no worse than today. That still has to be checked against SchemeUtils.

rechargeBalance starts nothing and only finishes the host. Its reply becomes true when there is an activity to finish and false when there is none. exitFlutter in onMethodCall gets the same rule. I keep its order: the reply is sent first and finish is called afterwards. Only the value now reflects whether an activity is bound.

shareApp is different because it never finishes the host. It still calls CommonNet.sendScore first, as it does now, and still builds the same ACTION_SEND intent with the same subject, text, type and flags. I leave those lines untouched. The reply becomes true only when the chooser was started. A chooser intent almost always resolves, but the start is guarded the same way so the reply cannot lie. With no activity, the reply is false. updateApp, with its "isExit" key, and getCommonRequestBody are not navigation and stay exactly as they are.

Two examples. Suppose Dart calls "busQuery" on a build where no activity handles that action. Today startActivity throws ActivityNotFoundException, finish is never reached, result.success is never called, and Dart most likely gets a generic PlatformException. With the new lines the exception is caught, finish is skipped, and Dart receives {"success": false} while the Flutter screen stays up. Now suppose "setHome" is called with a bound activity and a screen that answers the action. Today and afterwards alike, the screen starts, the host finishes, and Dart receives {"success": true}.

A third case is the null activity. Calling "goToLogin", "rechargeBalance" or "exitFlutter" on an instance built with a null activity gives {"success": true} today and {"success": false} afterwards. In both cases nothing starts and nothing finishes. This is the one place where an existing reply changes value, and it is exactly the difference the task asks for.

Besides the code, I have to correct the comments that these changes make false. The class comment, which says the reply is built whether or not an activity is bound, needs updating. So does the field comment, which says handlers still reply when the activity is null. The goToLogin comment, which promises {"success": true} as the activity closes, and the coupon and busQuery comments need the new conditions too. I also need the import for ActivityNotFoundException.

A test should pin down three things. First, with a null activity, every navigation method returns {"success": false}, and updateApp still returns {"isExit": true}. Second, with an activity whose startActivity throws ActivityNotFoundException, busQuery and the other implicit-intent handlers return {"success": false} and finish is never called. Third, with a normal activity, the reply is {"success": true}, finish is called once after startActivity, and shareApp starts the chooser without finishing the host.

@@ -3,13 +3,16 @@
  * screens, sharing the app or returning session and device data. registerWith creates the channel,
  * stores it in a static field and installs a new instance bound to the given activity as its
  * handler. onMethodCall matches call.method against the string constants and replies with a small
- * map, and most handlers then finish the host activity. The navigation handlers build their
- * {"success": true} reply whether or not an activity is bound, but start screens or finish only
- * when mActivity is non-null. invokeMethod sends calls the other way over the same static channel.
+ * map, and most handlers then finish the host activity. The navigation handlers reply
+ * {"success": true} only when the screen was started (or the host closed) from the bound
+ * activity; with no activity, or when no screen answers the launch, they reply
+ * {"success": false} and leave the host open. invokeMethod sends calls the other way over the
+ * same static channel.
  */
 package com.fenvolin.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -54,7 +57,8 @@
 
     /**
      * Set only through the constructor, so every handler acts on the activity given to
-     * registerWith; when it is null the handlers still reply but navigate and finish nothing.
+     * registerWith; when it is null the navigation handlers reply {"success": false} and navigate
+     * and finish nothing.
      */
     private Activity mActivity;
 
@@ -67,17 +71,56 @@
 
 
     /**
-     * Builds the reply first, then starts the screen for an implicit intent action and finishes
-     * the host activity; with no activity the same reply is returned and nothing is launched.
+     * The map Dart reads from a navigation handler: "success" is true only when the screen was
+     * started or the host was closed.
+     */
+    private HashMap<String, Boolean> navigationReply(boolean done) {
+        HashMap<String, Boolean> success = new HashMap<>();
+        success.put("success", done);
+        return success;
+    }
+
+    /**
+     * Starts the intent from the bound activity and finishes the host only after the start went
+     * through. Returns false, leaving the host open, when no activity is bound or no screen
+     * answers the intent.
+     */
+    private boolean startAndFinish(Intent intent) {
+        if (mActivity == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mActivity.finish();
+        return true;
+    }
+
+    /**
+     * Opens a page of the coupon mini app and finishes the host only when the jump did not fail
+     * for want of a screen to open.
+     */
+    private boolean jumpCouponAndFinish(String path) {
+        if (mActivity == null) {
+            return false;
+        }
+        try {
+            SchemeUtils.jumpCouponMiniApp(path, mActivity);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mActivity.finish();
+        return true;
+    }
+
+    /**
+     * Starts the screen for an implicit intent action and finishes the host activity; with no
+     * activity or no screen for the action it replies {"success": false} and the host stays open.
      */
     private HashMap<String, Boolean> busQuery() {
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-        if (mActivity != null) {
-            mActivity.startActivity(new Intent("com.xiningbus.busquery"));
-            mActivity.finish();
-        }
-        return success;
+        return navigationReply(startAndFinish(new Intent("com.xiningbus.busquery")));
     }
 
     /**
@@ -108,65 +151,50 @@
     }
 
     /**
-     * Passes the page path "pages/index/index" to SchemeUtils.jumpCouponMiniApp and then finishes
-     * the host; goToCoupon does the same with "pages/myCoupon/myCoupon".
+     * Passes the page path "pages/index/index" to SchemeUtils.jumpCouponMiniApp and finishes the
+     * host once the jump went through; goToCoupon does the same with "pages/myCoupon/myCoupon".
      */
     private HashMap<String, Boolean> goToBuyCoupon() {
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-        if (mActivity != null) {
-            SchemeUtils.jumpCouponMiniApp("pages/index/index", mActivity);
-            mActivity.finish();
-        }
-        return success;
+        return navigationReply(jumpCouponAndFinish("pages/index/index"));
     }
 
     private HashMap<String, Boolean> goToCoupon() {
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-        if (mActivity != null) {
-            SchemeUtils.jumpCouponMiniApp("pages/myCoupon/myCoupon", mActivity);
-            mActivity.finish();
-        }
-        return success;
+        return navigationReply(jumpCouponAndFinish("pages/myCoupon/myCoupon"));
     }
 
     /**
      * Starts the screen for its implicit intent action and then finishes the host, so Dart still
-     * receives {"success": true} as the activity closes.
+     * receives {"success": true} as the activity closes; if nothing answers the action the reply
+     * is {"success": false} and the host stays open.
      */
     private HashMap<String, Boolean> goToLogin() {
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-        if (mActivity != null) {
-            mActivity.startActivity(new Intent("com.xiningbus.gotologin"));
-            mActivity.finish();
-        }
-        return success;
+        return navigationReply(startAndFinish(new Intent("com.xiningbus.gotologin")));
     }
 
     /**
      * Hands the launch to SchemeUtils.startTakeBusFragment before finishing, so the launch is
-     * issued while the activity is still running.
+     * issued while the activity is still running; if no screen answers it, the host stays open
+     * and the reply is {"success": false}.
      */
     private HashMap<String, Boolean> goToRide() {
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-
-        if (mActivity != null) {
+        if (mActivity == null) {
+            return navigationReply(false);
+        }
+        try {
             SchemeUtils.startTakeBusFragment(mActivity);
-            mActivity.finish();
-        }
-        return success;
+        } catch (ActivityNotFoundException e) {
+            return navigationReply(false);
+        }
+        mActivity.finish();
+        return navigationReply(true);
     }
 
     private HashMap<String, Boolean> rechargeBalance() {
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-        if (mActivity != null) {
-            mActivity.finish();
-        }
-        return success;
+        if (mActivity == null) {
+            return navigationReply(false);
+        }
+        mActivity.finish();
+        return navigationReply(true);
     }
 
     /**
@@ -182,50 +210,41 @@
 
 
     private HashMap<String, Boolean> setCompany() {
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-        if (mActivity != null) {
-            mActivity.startActivity(new Intent("com.xiningbus.xiaomalineplanhome"));
-            mActivity.finish();
-        }
-        return success;
+        return navigationReply(startAndFinish(new Intent("com.xiningbus.xiaomalineplanhome")));
     }
 
     /**
      * Starts the screen for its implicit intent action and finishes the host; setCompany sends the
-     * same action.
+     * same action. Either replies {"success": false} and keeps the host when nothing answers.
      */
     private HashMap<String, Boolean> setHome() {
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-
-        if (mActivity != null) {
-            mActivity.startActivity(new Intent("com.xiningbus.xiaomalineplanhome"));
-            mActivity.finish();
-        }
-        return success;
+        return navigationReply(startAndFinish(new Intent("com.xiningbus.xiaomalineplanhome")));
     }
 
     /**
      * Calls CommonNet.sendScore before building the reply, then opens a system chooser for a
      * plain-text ACTION_SEND carrying a subject and a share link. Unlike the navigation handlers
-     * it does not finish the host, so the activity stays open behind the chooser.
+     * it does not finish the host, so the activity stays open behind the chooser. The reply is
+     * {"success": true} only when the chooser was started.
      */
     private HashMap<String, Boolean> shareApp() {
         CommonNet.sendScore();
 
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-
+        boolean shared = false;
         if (null != mActivity) {
             Intent textIntent = new Intent(Intent.ACTION_SEND);
             textIntent.setType("text/plain");
             textIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
             textIntent.putExtra(Intent.EXTRA_TEXT, "--来自西宁智能公交" + "https://share.example/app/share.html");
             textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(Intent.createChooser(textIntent, "分享到"));
-        }
-        return success;
+            try {
+                mActivity.startActivity(Intent.createChooser(textIntent, "分享到"));
+                shared = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing could show the chooser; the reply reports it.
+            }
+        }
+        return navigationReply(shared);
     }
 
     /**
@@ -238,16 +257,11 @@
     }
 
     /**
-     * Starts the user-info screen by its implicit action, then finishes the host.
+     * Starts the user-info screen by its implicit action, then finishes the host; replies
+     * {"success": false} and keeps the host when nothing answers the action.
      */
     private HashMap<String, Boolean> updateUserInfo() {
-        HashMap<String, Boolean> success = new HashMap<>();
-        success.put("success", true);
-        if (mActivity != null) {
-            mActivity.startActivity(new Intent("com.xiningbus.userinfo"));
-            mActivity.finish();
-        }
-        return success;
+        return navigationReply(startAndFinish(new Intent("com.xiningbus.userinfo")));
     }
 
     /**
@@ -282,10 +296,9 @@
             result.success(getCommonRequestBody());
 
         } else if (EXIT_FLUTTER.equals(call.method)) {
-            // The reply is sent before finish is called.
-            HashMap<String, Boolean> success = new HashMap<>();
-            success.put("success", true);
-            result.success(success);
+            // The reply is sent before finish is called; it is false when no activity is bound
+            // and there is nothing to close.
+            result.success(navigationReply(mActivity != null));
             if (mActivity != null) {
                 mActivity.finish();
             }
